The 256 KiB touch granularity is spelled out as raw arithmetic in several places in the chat cache, so stamping and expiry could silently drift apart if one copy changes. State the granularity and chunk calculation once and simplify the sweep's last-use lookup, without changing retention behaviour.

`touch` stamps chunk indices that it gets by dividing byte offsets by `256L * 1024L`, and `sweep` repeats that division to find which stamps apply to a cached span. Together with the default length of `touch`, the literal appears five times. Nothing ties these copies together. If someone changes the divisor in `touch` only, `sweep` looks up the wrong indices, still compiles, and may expire spans that were just read. The last-use logic in `sweep` is also harder to read than it needs to be: it falls back to `span.lastTouchTimestamp` when no stamp matches, and then takes `maxOf` of that same timestamp and the result.

I want one constant for the chunk size, one small function from byte offset to chunk index, and one function that answers when a span was last used. A constant alone would remove the literal but leave the division and the long lookup expression inline. A shared helper returning a chunk range for a position and length is tempting, but the two sides differ: `touch` raises a length below 1 to 1 and stamps only the first and last chunk, while `sweep` uses the span length as it is and checks the whole range. Sharing only the offset conversion keeps both rules intact.

The results stay the same. For position 300_000 and length 262_144, `touch` stamps chunks 1 and 2 under both the present and the new lines. For a span at position 300_000 with length 300_000, the last byte is 599_999, so the range is chunks 1 to 2. With a span timestamp of 1_000 and a stamp of 5_000 on chunk 2, the last use is 5_000 either way. With no matching stamp, the present code computes the maximum of 1_000 and 1_000, and the new code returns 1_000 directly.

The signature of `touch` and the value of its default length must not move, because the playback session calls it with only a key and a position. The pin overlap test works on byte positions and not on chunks, so it stays as it is. A test should pin down that a stamp on the last chunk a span overlaps keeps the span alive, that a stamp one chunk further does not, and that a span timestamp newer than every stamp wins.

@@ -70,13 +70,20 @@
         // runCatching keeps a thrown sweep from cancelling all later scheduled runs.
         SWEEPER.scheduleWithFixedDelay({ runCatching { sweep() } }, 30L, 30L, TimeUnit.SECONDS)
     }
-    fun touch(key: String, position: Long, length: Long = 256L * 1024L) {
+    private fun chunkOf(offset: Long): Long = offset / CHUNK_BYTES
+    /** Newest of the span's own timestamp and the touches on any chunk the span overlaps. */
+    private fun lastUse(key: String, span: CacheSpan): Long {
+        val chunks = chunkOf(span.position)..chunkOf(span.position + span.length - 1L)
+        val touched = uses[key]?.filterKeys { it in chunks }?.values?.maxOrNull() ?: return span.lastTouchTimestamp
+        return maxOf(span.lastTouchTimestamp, touched)
+    }
+    fun touch(key: String, position: Long, length: Long = CHUNK_BYTES) {
         uses.compute(key) { _, old -> (old ?: ConcurrentHashMap()).also { entry ->
             val now = System.currentTimeMillis()
-            entry[position / (256L * 1024L)] = now
+            entry[chunkOf(position)] = now
             // For position 300_000 and length 262_144, chunks 1 and 2 are stamped. A length below
             // 1 is treated as 1.
-            entry[(position + length.coerceAtLeast(1L) - 1L) / (256L * 1024L)] = now
+            entry[chunkOf(position + length.coerceAtLeast(1L) - 1L)] = now
         } }
     }
     fun pin(session: String, ranges: List<DataSpec>) { pins[session] = ranges }
@@ -98,11 +105,10 @@
     private fun sweep() {
         val now = System.currentTimeMillis()
         cache.keys.toList().forEach { key -> cache.getCachedSpans(key).toList().forEach { span ->
-            val lastUse = uses[key]?.filterKeys { it in span.position / (256L * 1024L)..(span.position + span.length - 1L) / (256L * 1024L) }?.values?.maxOrNull() ?: span.lastTouchTimestamp
             // Overlap test: a pin matches on its key, or on its URI when it has no key, and a
             // negative length means the pin reaches to the end.
             val pinned = pins.values.any { r -> r.any { s -> (s.key ?: s.uri.toString()) == key && span.position + span.length > s.position && (s.length < 0 || span.position < s.position + s.length) } }
-            if (chatSpanExpired(maxOf(span.lastTouchTimestamp, lastUse), now, pinned)) cache.removeSpan(span)
+            if (chatSpanExpired(lastUse(key, span), now, pinned)) cache.removeSpan(span)
         } }
         uses.forEach { (key, entry) ->
             entry.entries.removeIf { chatSpanExpired(it.value, now, false) }
@@ -114,6 +120,8 @@
         storage.pruneOrphanDescriptors()
     }
     companion object { private const val MAX_BYTES = 768L * 1024L * 1024L; private const val RESERVED_FREE_BYTES = 256L * 1024L * 1024L; private const val MIN_WRITE_FREE_BYTES = 32L * 1024L * 1024L
+        /** Granularity at which touch records reads and sweep looks them up. */
+        private const val CHUNK_BYTES = 256L * 1024L
         private val SWEEPER: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { Thread(it, "chat-cache-retention").apply { isDaemon = true } }
         @Volatile private var instance: ChatDiskCache? = null
         /**
